Clearing the downloaded packages or cached images can fail without a trace: files or folders that cannot be deleted or listed simply stay behind. Leave a warning naming each such path, so leftover storage can be diagnosed, and stay quiet when a folder is already gone.

clear walks a folder, calls delete() on each plain file, recurses into subfolders and finally deletes the folder itself if asked. File.delete() reports failure only through its boolean result, and here that result is dropped. A null from listFiles() is also skipped without a word, although it can mean that the folder exists but cannot be read. Either way the space stays taken and nothing says why. The app clears both the package folder and the image folder with removeDir set to true, so one stubborn file also keeps its parent folder alive.

I want to log rather than throw or return a status. Clearing is best effort: it carries on to the next file after a failure, and that should stay so. The check sits in one small helper because files and folders need the same treatment. It logs at warning level with the path, since the path is what tells a reader which file or folder to look at.

The case to be careful with is a folder that does not exist. listFiles() gives null and delete() gives false there, yet nothing is wrong, because the folder is only made again when needed. So both warnings also require exists() to be true. That extra call happens only after a failure, so a normal clear costs nothing more.

Take a folder /d holding a.apk that cannot be deleted, cleared with removeDir true. Today both deletes fail in silence. With the change the log has "cannot delete /d/a.apk" and then "cannot delete /d", the second being a consequence of the first. If /d is missing, the log stays empty as it does now. A test should pin down those two cases, plus a path that exists but cannot be listed, which should give "cannot list" with its path.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -15,6 +16,8 @@
  * and network state, and clears the app's cache folders.
  */
 public class ApkInstaller {
+
+    private static final String TAG = "ApkInstaller";
 
     /**
      * 安装APK: opens the package installer on the file.
@@ -107,12 +110,23 @@
                 if (f.isDirectory()) {
                     clear(f, true);
                 } else {
-                    f.delete();
+                    delete(f);
                 }
             }
+        } else if (dir.exists()) {
+            Log.w(TAG, "cannot list " + dir);
         }
         if (removeDir) {
-            dir.delete();
+            delete(dir);
+        }
+    }
+
+    /**
+     * Deletes a file or an empty folder; logs a warning if it is still there afterwards.
+     */
+    private static void delete(File f) {
+        if (!f.delete() && f.exists()) {
+            Log.w(TAG, "cannot delete " + f);
         }
     }
 }
